The tutorial popup can only be built as non-cancelable, even though the class already carries a cancelable setting and wires the back key and outside touches to it. Screens that want a dismissible tutorial cannot get one. Even if they could, a cancel only closes the popup, so the presenter never learns that the user backed out and cannot react, for example by stepping back in a flow. Cancelable tutorial popups should be available, and a user cancel should reach the presenter as its own outcome, next to the primary and secondary taps. Existing non-cancelable popups must behave exactly as they do now.

The popup already has most of the machinery for cancelable dialogs. The private constructor takes an isCancelable flag and stores it. createDialog passes it to TutorialDialog, which calls setCancelable and setCanceledOnTouchOutside with it. The only public way in is createNonCancelable, which always passes false. That factory's comment says outright that the private constructor leaves no other route. So the true branch is dead code: no caller can reach it.

The second gap is in what a cancel does. The OnCancelListener calls presenter.dismiss() and nothing else. For a non-cancelable dialog that is enough, because cancel can only come from code, as the existing comment notes, and that code already knows why it cancelled. Once a user can cancel with the back key or a touch outside, though, the presenter has no way to tell that this happened. The dialog reports only PRIMARY and SECONDARY through presenter.onButtonTap. A user cancel would look to the presenter just like a programmatic dismiss, so it could not react to the user leaving, for example by leaving a pairing flow.

I want two things. First, a public factory that builds a cancelable popup, mirroring createNonCancelable and passing true to the constructor. Second, a third ButtonTap value, CANCELED, which the dialog reports through presenter.onButtonTap when a cancelable dialog is cancelled. The presenter already has a single abstract entry point for outcomes, so a new enum constant is the natural fit. Presenters keep one method to implement and receive one more possible value.

I considered a separate callback on the presenter for cancels. That would mean a new abstract method on TutorialPopupPresenter, forcing every subclass, PairingPresenter included, to implement it even if it never builds a cancelable popup. An enum value costs existing presenters nothing. PairingPresenter checks tap == ButtonTap.PRIMARY and ignores other values, and since PairingView builds its popup with createNonCancelable, it can never see CANCELED anyway. A presenter that switches over ButtonTap still compiles with an added constant; it only needs a case if it opts into cancelable popups.

Passing isCancelable into the dialog as a boolean, and not using two dialog subclasses, follows what the code already does. The dialog receives cancelable as a final parameter, so the cancel listener can read it directly. No new field or state is needed.

Inside the listener, only cancelable dialogs should report CANCELED. For a non-cancelable dialog, the listener runs only when code calls cancel(). That has always meant just presenter.dismiss(), and I keep it that way so the pairing confirmation and any other non-cancelable users see no difference. For a cancelable dialog, the listener calls presenter.dismiss() first and then presenter.onButtonTap(ButtonTap.CANCELED).

The order matters. If the presenter reacts to CANCELED by showing a different popup, or by re-showing this one with new data, a dismiss that runs afterwards would close that new popup straight away. Dismissing first keeps the presenter's notion of what is showing in step with the dialog that is actually going away, and only then hands it the outcome. The button taps keep their current behaviour: they call onButtonTap and leave dismissing to the presenter, as today. Only the cancel path dismisses, because only there is the dialog already closing on its own.

One subtlety: a cancelable dialog that is cancelled from code, not by the user, will now also report CANCELED. The Android dialog gives the listener no way to tell the two apart, and I think reporting is the more consistent choice. Cancel on a cancelable tutorial means "the prompt was abandoned", whoever triggered it. Code that wants to close the popup silently can go through the presenter's dismiss, which closes the dialog without cancelling it. I will say this in the enum constant's comment and in the listener comment, so nobody expects CANCELED to mean strictly a key press.

Take a cancelable popup whose prompt returns -1 from getSecondaryButton. With the current lines this state cannot be built at all, because no factory passes true. With the new lines, pressing back leads the Android dialog to call cancel. The listener runs with cancelable true, so presenter.dismiss() runs and then onButtonTap receives CANCELED. Tapping the primary button still sends only PRIMARY. There is no secondary button to tap, because -1 still hides it and attaches no listener.

Now take the pairing confirmation built by createNonCancelable. Pressing back or touching outside does nothing, because setCancelable(false) and setCanceledOnTouchOutside(false) still apply. If some code calls cancel() on that dialog, the listener calls presenter.dismiss() and, with cancelable false, reports nothing, exactly as now.

Several comments have to change with the code. The header comment says the non-cancelable factory is the only way to get an instance, and that a cancel calls presenter.dismiss(). Both need to describe the new factory and the CANCELED report. The comment on createNonCancelable claims the private constructor makes it the only way in. I rewrite it to describe what the factory produces and give the new factory its own comment. The listener comment needs to say when CANCELED goes out and why dismiss comes first. The comment about the -1 secondary label stays true: SECONDARY still cannot be reported without the button. The remaining lines of the dialog are untouched.

createDialog needs no change. It already passes isCancelable through. Its cast to TutorialPopupPresenter still applies, and the new report goes through the same onButtonTap that the cast presenter already exposes.

A test should pin down three things. For a popup from createCancelable, cancelling the dialog dismisses the presenter and then delivers CANCELED to onButtonTap, in that order. For a popup from createNonCancelable, cancelling from code calls dismiss and never calls onButtonTap. Primary and secondary taps report PRIMARY and SECONDARY in both modes. A check that a cancelable dialog really is cancelable and cancelable on outside touch would also guard the wiring that until now has never been exercised.

@@ -3,7 +3,8 @@
  * createDialog casts the presenter to TutorialPopupPresenter and builds a TutorialDialog, which
  * inflates the prompt's layout and fills in its title, content and button labels. Button taps go
  * back through presenter.onButtonTap as PRIMARY or SECONDARY, and a cancel calls
- * presenter.dismiss(). The only way to get an instance here is the non-cancelable factory.
+ * presenter.dismiss(). Instances come from the non-cancelable or the cancelable factory; dialogs
+ * from the cancelable one also report CANCELED through presenter.onButtonTap when cancelled.
  */
 package com.squareup.ui.settings.paymentdevices;
 
@@ -32,15 +33,29 @@
 
   public enum ButtonTap {
     PRIMARY,
-    SECONDARY
+    SECONDARY,
+    /**
+     * A cancelable popup was cancelled, usually by the back key or a touch outside the window.
+     * Reported after the presenter has been dismissed. Popups from {@link #createNonCancelable}
+     * never report this.
+     */
+    CANCELED
   }
 
   /**
-   * The constructor is private, so this is the only way to create the popup. Its dialogs ignore
-   * back presses and touches outside the window.
+   * Creates a popup whose dialogs ignore back presses and touches outside the window. A cancel
+   * triggered in code only dismisses the presenter and reports nothing.
    */
   public static TutorialPopup createNonCancelable(Context context) {
     return new TutorialPopup(context, false);
+  }
+
+  /**
+   * Creates a popup whose dialogs can be cancelled with the back key or a touch outside the
+   * window. A cancel dismisses the presenter and then reports {@link ButtonTap#CANCELED}.
+   */
+  public static TutorialPopup createCancelable(Context context) {
+    return new TutorialPopup(context, true);
   }
 
   private final boolean isCancelable;
@@ -97,10 +112,15 @@
       setCanceledOnTouchOutside(cancelable);
 
       // Keeps the presenter in step when the dialog is cancelled. With cancelable false, this
-      // listener only runs if cancel is triggered in code.
+      // listener only runs if cancel is triggered in code, and it only dismisses. With cancelable
+      // true, any cancel, from the user or from code, is also reported as CANCELED. Dismissing
+      // first means a presenter that shows another popup in response does not have it closed.
       setOnCancelListener(new OnCancelListener() {
         @Override public void onCancel(DialogInterface di) {
           presenter.dismiss();
+          if (cancelable) {
+            presenter.onButtonTap(ButtonTap.CANCELED);
+          }
         }
       });
       // Makes the dialog span the full screen width instead of wrapping its content.
